The helper tests check only the most basic path of each helper and miss cases the installer depends on. Nothing shows that saving preferences a second time, as a reinstall or upgrade does, replaces the stored values. The shortcut test never puts an unrelated file in the start menu folder, and it compares an unsorted directory listing. The help test looks up an unknown topic only through the US catalogue, never through the fallback. The empty component is never checked for being empty. The tests should pin these contracts down without weakening any existing check.

The preferences test saves one set of values, reads them back through `findFRPrefs` and the three getters, and removes them in a finally block. That covers a first install only. The installer probably calls `saveFRPrefs` again on reinstall or upgrade, when an entry already exists. If that second save kept the old directory or version, the uninstaller would later look in the wrong place, and no current assertion would catch it. I want a second test method that saves twice with different values and expects the getters to return the later ones.

I keep the new preferences test in the same shape as the existing one. It asserts that nothing is stored at the start, does its work inside try, and calls `removeFRPrefs` in finally with `assertTrue`, so a failed assertion still leaves nothing behind. After the finally it asserts that `findFRPrefs` is false again, which also shows that one removal clears an entry that was written twice. For example, saving "/opt/fusionreactor", "12.0.1" and then "/srv/fr", "12.0.2", "Monitoring Tools" should make `getFrInstallationDir` return "/srv/fr" and `getFrVersion` return "12.0.2". If the second save were ignored, the test would get the first values instead. I call `findFRPrefs` after the second save and before the getters, because the getters probably report what the last lookup found. Calling it first means they reflect the stored entry and not whatever the save left in memory.

I considered making the preferences tests skip instead of fail when an earlier run left an entry behind. That would loosen the opening `assertFalse`, and that check is deliberate. I leave it as it is.

The shortcut test creates "Help.lnk", "release notes.lnk" and "FusionReactor.lnk", then expects exactly "FusionReactor.lnk" to remain. It never shows that `deleteFR3Shortcuts` leaves alone a file that is neither a legacy shortcut nor the current one. A user's start menu folder can hold anything, and deleting by a loose pattern would be a real harm. I add "readme.txt" to the files created and expect it to survive next to "FusionReactor.lnk".

With two survivors, the comparison has to cope with `File.list`, which promises no order. Today the single-element list hides that problem. With two names, an unsorted comparison would pass or fail depending on the filesystem. So I sort the listing before comparing it to the list "FusionReactor.lnk", "readme.txt". The check stays exact: the same two names, and nothing else.

I also run the cleanup a second time on the cleaned folder and check that the listing is unchanged. An installer may call it on every run, and a second pass must not reach for the remaining files. I deliberately do not assert what that second call returns. The current lines only show false for a missing folder, and I have nothing that says what an already-clean folder should report. The comment above the check named only FusionReactor.lnk as staying, so it has to name readme.txt too and say why the names are sorted.

The help test checks that an unknown topic gives null, but only through `getUrl` with no locale and `getDisplayText` with `Locale.US`. The German lookups go through the fallback to the default catalogue, and only for known topics. If the fallback path threw or returned something else for a topic missing from both catalogues, nothing would notice. So I add `getURL("uninstall", Locale.GERMANY)` and `getDisplayText("uninstall", Locale.GERMANY)`, both expected to be null, and widen the comment to say the null holds in the fallback too.

While I am in that method, I also assert that `HelpManager.getInstance()` returns the same object on a second call, using `assertSame`. The name says the manager is shared, and other code probably relies on getting one catalogue rather than reloading it. That needs the `assertSame` static import next to the other assertion imports.

`EmptyComponent` is only checked for returning a `JPanel` and for filling both directions. The point of the class is that the panel is blank. A panel that quietly gained a label would still pass both checks. I hold the returned center in a local, keep the `instanceof JPanel` assertion on it unchanged, and then cast and assert that `getComponentCount()` is 0. I type the local as Object so that it does not depend on the declared return type of `createCenterComponent`.

All the new checks call only what the file already calls, plus standard Swing, `java.util.Arrays` and JUnit's `assertSame`. No existing assertion is removed or relaxed.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,14 +46,39 @@
   }
 
   @Test
+  void savingFrPrefsAgainReplacesTheStoredValues() {
+    assertFalse(WinX64RegHelper.findFRPrefs());
+    try {
+      assertTrue(WinX64RegHelper.saveFRPrefs("/opt/fusionreactor", "12.0.1", "FusionReactor"));
+      // A reinstall or upgrade saves over the earlier entry instead of keeping the old values.
+      assertTrue(WinX64RegHelper.saveFRPrefs("/srv/fr", "12.0.2", "Monitoring Tools"));
+      assertTrue(WinX64RegHelper.findFRPrefs());
+      assertEquals("/srv/fr", WinX64RegHelper.getFrInstallationDir());
+      assertEquals("12.0.2", WinX64RegHelper.getFrVersion());
+      assertEquals("Monitoring Tools", WinX64RegHelper.getFrProgramGroup());
+    } finally {
+      assertTrue(WinX64RegHelper.removeFRPrefs());
+    }
+    // One removal clears the entry even though it was saved twice.
+    assertFalse(WinX64RegHelper.findFRPrefs());
+  }
+
+  @Test
   void legacyShortcutsAreDeleted(@TempDir File dir) throws Exception {
-    for (String name : new String[]{"Help.lnk", "release notes.lnk", "FusionReactor.lnk"}) {
+    for (String name : new String[]{"Help.lnk", "release notes.lnk", "FusionReactor.lnk", "readme.txt"}) {
       new File(dir, name).createNewFile();
     }
-    // Only Help.lnk and release notes.lnk are deleted, and FusionReactor.lnk stays, as the next
-    // line checks.
+    // Only Help.lnk and release notes.lnk are deleted; FusionReactor.lnk and the unrelated
+    // readme.txt stay. File.list promises no order, so the names are sorted before comparing.
     assertTrue(new WinStartMenuHelper(dir.getPath(), dir + "/all").deleteFR3Shortcuts());
-    assertEquals(Arrays.asList("FusionReactor.lnk"), Arrays.asList(dir.list()));
+    String[] left = dir.list();
+    Arrays.sort(left);
+    assertEquals(Arrays.asList("FusionReactor.lnk", "readme.txt"), Arrays.asList(left));
+    // A second pass over the cleaned folder leaves the remaining files alone.
+    new WinStartMenuHelper(dir.getPath(), dir + "/all").deleteFR3Shortcuts();
+    String[] again = dir.list();
+    Arrays.sort(again);
+    assertEquals(Arrays.asList(left), Arrays.asList(again));
     // SetupLogger reports the failure
     assertFalse(new WinStartMenuHelper(dir + "/none", dir + "/all").deleteFR3Shortcuts());
   }
@@ -60,6 +86,8 @@
   @Test
   void helpTopicsComeFromTheCatalogue() throws Exception {
     HelpManager help = HelpManager.getInstance();
+    // The manager is shared rather than rebuilt on every call.
+    assertSame(help, HelpManager.getInstance());
     assertEquals(new URL("http://docs.vendor.example/fr/12.0.1/help/Overview"), help.getUrl("installation"));
     assertEquals("Installation Guide", help.getDisplayText("installation"));
     assertEquals("FusionReactorSetup", help.getName());
@@ -68,16 +96,21 @@
     // a locale without a catalogue falls back to the default one
     assertEquals("Release Notes", help.getDisplayText("releasenotes", Locale.GERMANY));
     assertEquals(new URL("http://www.product.example/fr/frapi/index.html"), help.getURL("frapi", Locale.GERMANY));
-    // An unknown topic gives null rather than throwing, for both the URL and the display text.
+    // An unknown topic gives null rather than throwing, for both the URL and the display text,
+    // whether the locale has its own catalogue or falls back to the default one.
     assertNull(help.getUrl("uninstall"));
     assertNull(help.getDisplayText("uninstall", Locale.US));
+    assertNull(help.getURL("uninstall", Locale.GERMANY));
+    assertNull(help.getDisplayText("uninstall", Locale.GERMANY));
   }
 
   @Test
   void emptyComponentFillsItsPlace() {
     EmptyComponent component = new EmptyComponent();
-    // The center is a plain JPanel stretched both horizontally and vertically.
-    assertTrue(component.createCenterComponent() instanceof JPanel);
+    // The center is a plain, empty JPanel stretched both horizontally and vertically.
+    Object center = component.createCenterComponent();
+    assertTrue(center instanceof JPanel);
+    assertEquals(0, ((JPanel) center).getComponentCount());
     assertTrue(component.isFillCenterHorizontal() && component.isFillCenterVertical());
   }
 }
